The recording progress indicator can only show how far a recording has got. It has no way to point out a particular moment on the ring, such as the shortest length a clip must reach before it can be kept, so the person recording has to guess. Let a screen give a progress value to be marked on the ring. The mark should be visible before recording starts and stay visible once progress has passed it, and it should be possible to remove it again. Screens that ask for no mark must look exactly as they do today.

The view has two pictures. At zero progress it draws a white disc with a faint full ring, and for any other value it draws the colored arc with its caps and the tinted center disc. Both depend only on the current progress and the maximum. Nothing in the drawing stands for a fixed point along the way, so a screen that wants to say "hold at least this long" has no means of doing it on the ring itself.

What is missing is a second value on the same scale as progress. The recording activity already sets a maximum and pushes progress values, so a mark expressed in those units asks for no new concept from it. An angle or a pixel offset would force each caller to repeat the conversion against the maximum that the view already does. I therefore keep the mark as an integer field that defaults to zero, with zero meaning no mark, and convert it to degrees when drawing.

For the shape I considered a small dot placed with sine and cosine, or a line crossing the ring. Both need a radius, and the arc bounds are filled from the measured width and height separately, so a single radius is only right in a square view. A short arc drawn into the same rectF avoids that, because it follows whatever path the ring follows. It spans 4 degrees and is centred on the marked value by starting half its length earlier. Its stroke is as wide as the ring, so it reads as a notch in the band.

The drawing has to come after both branches of the zero check. If it sat only in the first branch it would vanish as soon as recording began; if it came before the colored arc, the arc would cover it on passing. Drawn last, it stays on top in both states. The color has to work against the faint ring over white as well as against the progress color, so I choose half-transparent black, which darkens whatever lies beneath it. White or the progress color itself would get lost against one of the two.

Take a maximum of 100 and a mark at 25. Today, with progress at 0, only the faint ring appears, and nothing distinguishes the quarter point. With the new drawing, 25 * 360 / 100 gives 90 degrees from the top, and the short arc starts at -90 + 90 - 2, which is -2, and ends at 2 in canvas degrees, so it is centred on 3 o'clock. With progress at 60 the mark is in the same spot, now over the colored arc. With the mark left at 0 the range check fails and no extra draw call is made.

The awkward values are those outside the scale. A mark above the maximum would wrap round and land at a misleading place: 150 of 100 would appear at the bottom of the ring. I check the range during drawing and not in the setter, because the setter cannot know whether the maximum will be set afterwards. Throwing there would make the order of the two calls matter. A mark equal to the maximum is allowed and sits at the top, where a full circle ends.

Setting the mark requests a redraw, since a screen may set or clear it while the view is idle at zero progress and no progress update is coming. The maximum setter, by contrast, requests none, and I leave that behavior alone. The paint is a field built once with the instance, in keeping with the rule that drawing allocates nothing. The comment saying that zero progress shows only the faint ring would become false, so it needs rewording, and the file header should mention the mark.

A test with a recording canvas should pin down that no extra arc is drawn by default, that a mark of 25 out of 100 yields a start of -2 and a sweep of 4 at both zero and nonzero progress, and that marks of 0, -1 and 101 draw nothing while 100 does. It should also set the mark before the maximum, for instance 150 and then a maximum of 200, and expect the mark to appear at the next draw.

@@ -2,8 +2,9 @@
  * Draws a circular recording progress indicator. At zero progress it shows a white disc with a
  * faint full ring. Otherwise it draws a colored arc from the top, round caps at both ends and a
  * tinted center disc. setProgress stores the value and requests a redraw, and onDraw turns it into
- * an angle against maxProgress. All paints and the arc rectangle are created once per instance and
- * reused on every draw.
+ * an angle against maxProgress. An optional marker, on the same scale as the progress, is drawn as
+ * a short dark notch on the ring in both states. All paints and the arc rectangle are created once
+ * per instance and reused on every draw.
  */
 package com.rentedex.lib_videorecord
 
@@ -33,6 +34,22 @@
     private var centerPaint: Paint
     private var progressPaint: Paint
     private var progressRoundPaint: Paint
+    /**
+     * Progress value marked on the ring; zero means no marker.
+     */
+    private var markerProgress = 0
+    /**
+     * Length of the marker along the ring, in degrees.
+     */
+    private val markerSweep = 4f
+    /**
+     * Translucent black, so the marker shows on the faint ring as well as on the colored arc.
+     */
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#80000000")
+        style = Paint.Style.STROKE
+        strokeWidth = this@CameraProgressBar.ringWidth.toFloat()
+    }
     /**
      * Reused arc bounds, refilled in each onDraw so drawing allocates nothing.
      */
@@ -129,8 +146,8 @@
         rectF.top = (ringWidth / 2).toFloat()
         rectF.bottom = (measuredHeight - ringWidth / 2).toFloat()
 
-        // Zero progress shows only the faint full ring; the colored arc, caps and center disc
-        // appear from the first nonzero value.
+        // Zero progress shows the faint full ring; the colored arc, caps and center disc appear
+        // from the first nonzero value. The marker, if set, goes on top of either.
         if (progress == 0) {
             canvas.drawArc(rectF, 0f, 360f, false, ringPaint)
         } else {
@@ -157,6 +174,23 @@
             canvas.drawCircle(cx, cy, cx / 3, centerPaint)
         }
 
+        // Checked here and not in the setter, because maxProgress may be set after the marker.
+        if (markerProgress in 1..maxProgress) {
+            // Example: marker 25 of 100 is centered on 90 degrees from the top, at 3 o'clock.
+            val markerAngle = markerProgress * 360.0 / maxProgress
+            val markerStart = (-90 + markerAngle - markerSweep / 2).toFloat()
+            canvas.drawArc(rectF, markerStart, markerSweep, false, markerPaint)
+        }
+    }
+
+    /**
+     * Marks a progress value on the ring, for example the shortest allowed recording. Zero removes
+     * the marker, and a value outside 1..maxProgress is not drawn.
+     */
+    fun setMarkerProgress(progress: Int) {
+        this.markerProgress = progress
+
+        invalidate()
     }
 
     /**
